The quiz repository tests leave several promises unchecked. The position check uses a cell whose row and column are equal, so a swap would pass. For generated pools only the number of marked letters is compared, not which letters they are. A comment says the pool is kept on the next load, yet the generated pool is never loaded again. Nothing shows that all letters are visible before the remove-wrong-letters hint, and two-word names lack a fixed pool. Please close these gaps without losing any present check, so layout and pool regressions get caught.

The position check is the clearest weak spot. It reads `answerLines!![1][1]` and expects `listOf(1, 1)`, under a comment saying positions are (row, column) with padding counted. Because both numbers are one, the assertion cannot tell `x` from `y`. If the repository stored column first, this cell would still give (1, 1) and the test would pass. I want cells off the diagonal, where a swap is visible.

The natural extension is to walk the whole layout built just above and compare every enabled cell with its own indices. A cell at row 0, column 1 then has to report (0, 1), while a swapped repository would report (1, 0) and fail. I limit this to enabled cells because the comment only commits to padding being counted, not to what a padding cell itself reports. The existing assertion stays as the readable example, and the row texts compared before it keep the check from passing on a layout with nothing enabled. The failure message carries row and column, since otherwise a loop hides which cell broke.

The pool loop has a similar blind spot. It checks that the pool holds enough copies of each letter, and then that the number of `isInAnswer` cells equals `letters.length`. Those two facts do not say that the marked cells are the needed letters. For a name of seven letters, seven marked strays satisfy both. Comparing the marked characters with the letters of the name, both sorted, closes that. Sorting is right because the order of a generated pool probably varies, while the multiset of marked letters must not. I keep the count assertion as well, since it gives a simpler message when the number is off.

The comment about storage promises more than the code does. It says the pool is stored with the logo and kept on the next load, but the lines below it only compare `stored` with the pool and with `Play.logo(1).questionCharacters`. That proves storing, not keeping. I generate again with `stored` as the pool and require the same characters in the same order, plus the same marks. The marks have to be captured as text before the second generation, because the repository replaces or refills its lines then and I do not want to compare a result with itself.

The fixed-pool case goes straight from checking the marks to buying the hint. That leaves open whether the strays were ever shown. If a load always blanked unmarked letters, the later blank assertion would pass for the wrong reason. So before the hint I require that the shown text is exactly the sixteen-character pool and that all sixteen cells are enabled. The comment that follows says unmarked letters load blank once the hint is bought, so the opposite state beforehand is the sensible reading, though it rests on that inference.

A two-word name with a fixed pool is still worth having, because marking has to treat both words as one set of letters and carry its counts across the row break. With "Rovers Town", eight per row, and the pool "nrrrotwzooevsrzz", the rows must read "nrrrotwz" and "ooevsrzz". The name needs two r and two o, so the expected marks are "TTTFTTTFTFTTTFFF": the third r on the first row stays unmarked, and so do the third o and the last r on the second.

I then reuse the same pool under "Torn Rovers". That name also has ten letters, but needs three r and no w, so the marks become "TTTTTTFFTFTTTFFF". The two strings differ only at the third r and the w, which pins the marks to the name being loaded. A name of equal length keeps the required pool size out of the question.

Several of these checks flatten the question lines and turn them into text. Repeating that expression would bury the expected strings, so small private helpers for the flattened cells, the marks and the shown letters are worthwhile. They sit beside `answerRows`, which plays the same role for the answer side. The existing hint assertions can use them with their expected values intact.

I considered splitting the existing pool test into separate ones, but that adds movement without catching anything new. I also leave hint purchase out of the two-word case, as the existing case covers blanking. All of this assumes that `Play.player()` gives each test a player with the hint unused, which its place in `setUp` suggests but which still has to be checked by running the class.

@@ -26,6 +26,15 @@
         row.joinToString("") { if (it.isEnabled) "${it.correctChar}" else if (it.viewWidth == 1) "." else "_" }
     }
 
+    /** The cells of the question pool, row after row. */
+    private fun poolCells() = repository.questionLines!!.flatten()
+
+    /** The pool as text: 'T' for a letter marked as part of the answer, 'F' for a stray. */
+    private fun poolMarks() = poolCells().joinToString("") { if (it.isInAnswer) "T" else "F" }
+
+    /** The pool as the player sees it, a blank for a removed letter. */
+    private fun shownPool() = poolCells().joinToString("") { "${it.showingChar}" }
+
     @Test
     fun answerLinesWrapWordsSplitLongOnesAndCentreEachRow() {
         val layouts = mapOf(
@@ -42,6 +51,14 @@
         // Positions count the padding cells: (row, column).
         generate("West Ham United", 8)
         assertEquals(listOf(1, 1), repository.answerLines!![1][1].position.let { listOf(it.x, it.y) })
+        // Every letter, so that a swapped row and column cannot pass.
+        repository.answerLines!!.forEachIndexed { row, cells ->
+            cells.forEachIndexed { column, cell ->
+                if (cell.isEnabled) {
+                    assertEquals("row $row, column $column", listOf(row, column), cell.position.let { listOf(it.x, it.y) })
+                }
+            }
+        }
     }
 
     @Test
@@ -56,20 +73,44 @@
             val letters = name.lowercase().filter { it != ' ' }
             letters.groupingBy { it }.eachCount().forEach { (c, n) -> assertEquals(name, true, pool.count { it == c } >= n) }
             assertEquals(letters.length, rows.flatten().count { it.isInAnswer })
-            // The pool is stored with the logo and kept on the next load.
+            val marked = poolCells().filter { it.isInAnswer }.joinToString("") { "${it.originalChar}" }
+            assertEquals(name, letters.toList().sorted(), marked.toList().sorted())
+            // The pool is stored with the logo and kept, marks included, on the next load.
             val stored = repository.selectedLogo!!.questionCharacters
             assertEquals(pool.joinToString(""), stored)
             assertEquals(stored, Play.logo(1).questionCharacters)
+            val marks = poolMarks()
+            generate(name, perRow, stored)
+            assertEquals(name, pool, poolCells().map { it.originalChar })
+            assertEquals(name, marks, poolMarks())
         }
 
         // The first copies in pool order count; the third 'a' and the strays do not.
         generate("Arsenal", 8, "xaarsenlaqzzzzzz")
-        assertEquals("FTTTTTTTFFFFFFFF", repository.questionLines!!.flatten().joinToString("") { if (it.isInAnswer) "T" else "F" })
+        assertEquals("FTTTTTTTFFFFFFFF", poolMarks())
+        // Without the hint the strays are shown and playable like the rest.
+        assertEquals("xaarsenlaqzzzzzz", shownPool())
+        assertEquals(16, poolCells().count { it.isEnabled })
 
         // Once the remove-wrong-letters hint is bought, the unmarked ones load blank and disabled.
         runBlocking { repository.updateLogoHints(repository.hintSet!!.apply { removeWrongCharactersHintUsed = true }) }
         generate("Arsenal", 8, "xaarsenlaqzzzzzz")
-        assertEquals(" aarsenl        ", repository.questionLines!!.flatten().joinToString("") { "${it.showingChar}" })
-        assertEquals(7, repository.questionLines!!.flatten().count { it.isEnabled })
+        assertEquals(" aarsenl        ", shownPool())
+        assertEquals(7, poolCells().count { it.isEnabled })
+    }
+
+    @Test
+    fun wordsShareOnePoolAndSpareCopiesStayUnmarkedAcrossRows() {
+        val pool = "nrrrotwzooevsrzz"
+
+        // Two r and two o are needed: later copies are strays like the z, on either row.
+        generate("Rovers Town", 8, pool)
+        val rows = repository.questionLines!!.map { row -> row.joinToString("") { "${it.originalChar}" } }
+        assertEquals(listOf("nrrrotwz", "ooevsrzz"), rows)
+        assertEquals("TTTFTTTFTFTTTFFF", poolMarks())
+
+        // The marks follow the name, not the pool: here the third r is needed and the w is not.
+        generate("Torn Rovers", 8, pool)
+        assertEquals("TTTTTTFFTFTTTFFF", poolMarks())
     }
 }
